Our tribe tests only look at joining from the owner's side. Once the owner agrees to a request, nothing checks what the new member sees: the member count on the info page, who is listed as owner, and whether the members list and its search work for an ordinary member. Setting up a tribe with extra members is also written out once, inline in the paging test, so a second case would have to copy it. I want member-side coverage, both after a UI-driven join and for members added straight on the server, so the info and members screens are checked from a non-owner's seat too.

Right now every screen in these tests is looked at by the tribe's owner, except for one place. In joinRequestAppliedThenAgreed the applicant 静香 only sees the info page before her request is handled, and she only uses it to tap btn_apply. After the owner agrees, the test checks the apply page (tv_results reads 已同意, ll_bottom_btn is GONE) and the server's memberCount of 2. It never goes back to the applicant. So nobody checks that the info page, for someone who is now a member, reports the new head count. For the owner, tribeInfoEditsAndSticky pins "1人" on a fresh tribe, but nothing covers the "N人" text once N is above one.

The members screen has the same gap. membersPagedAndSearched signs in as the owner 群主, builds a tribe of 22, and checks paging (20, then 22 after scrolling) and search (成员2 gives 3 rows). Whether the screen loads and searches the same way for a plain member is never tested. The owner's row in manager_list, which joins the nick and 群主 with two spaces, is also only checked when the owner is the one looking. A member viewing the page should still see the owner leading that list, not themselves.

Building a tribe with members exists only as the body of the loop in membersPagedAndSearched. A fresh user gets a session through server.state().createUser and newSession, posts im/tribe/apply with its own key, reads request.id from the reply, and then the owner posts im/tribe/request/handle with agree=1. A second test that needs members would have to copy those three lines. So the first piece is a private helper, addMember(ownerKey, tribeId, phone, nick). It runs exactly those steps and returns the new member's key. The loop then calls it with the same "1390001" + (1000 + i) phone and "成员" + i nick as today. Gender 0 and empty birthday and avatar stay as they are, so the 22-member tribe is built the same way and the loop's comment stays true.

The new helper goes through post, so a failed apply or handle still fails the test on the spot with the raw JSON, because post asserts code 0. If the apply reply had no request object, getAsJsonObject would return null and the next call would throw, which is also a failure. Either way the helper stops the test at setup. It cannot let a broken setup pass quietly.

The second piece is a small search helper. membersPagedAndSearched taps ll_search, types into aliwx_search_key, fires IME_ACTION_SEARCH, and only then takes the RecyclerView out of the aliwx_search_contacts_listview PullToLoadView. The new member-side test needs the same four steps. So search(members, key) does them in that same order and returns the results list, and the paging test calls it with "成员2". Its waitUntil on 3 rows, its tap on aliwx_cancel_search, and its GONE check on aliwx_search_contacts_layout stay word for word. I keep the order because looking up the results list before the search fires could, probably, find a view that isn't set up yet. The existing code avoids that, and the helper should too.

For the UI-driven join, I add three steps at the end of joinRequestAppliedThenAgreed, after the server count is asserted. The test signs in again as 13900000004 and opens 篮球群 through openTribe, which waits until tv_tribe_name reads the name. Then it asserts member_count reads "2人". signIn clears queued activity starts, so AppRunner.startNext inside openTribe gets the info page and not something left over from MainActivity or the apply page. Signing in again with a phone the server already knows is not new either: the same test already does it for 大熊, whose user was made by createUser first.

Take that case as an example. Today the test ends after assertEquals(2, memberCount) and the applicant's info page is never opened again. With the new lines, the server holds 大熊 and 静香 in 篮球群. The applicant's page has to show "2人". If it still showed "1人" from a stale load, or failed to load at all, the test would now fail where it used to pass.

The new test, memberSeesTribeAfterJoining, covers members who never went through the apply UI. The owner 老猫 is made straight in server state with phone 13900000006, following the 大熊 pattern in the join test, so the app is never signed in as the owner. The tribe is 爬山群. Two members, 小鹿 (13900012001) and 小熊 (13900012002), join through addMember. Their phones are outside the 13900011001–13900011021 range the paging test uses and apart from the 1390000000x users, so they can't clash in shared server state if both tests ever run against one server. Before the app signs in, the test asserts the server's memberCount is 3. That way a later UI mismatch can't be blamed on setup.

Then the app signs in as 小鹿, and the info page for 爬山群 must read "3人". The first child of manager_list must read "老猫  群主", with the owner's nick, the two spaces and the label, even though the viewer is a member. Next the test opens the members screen with UIHelper.startTribeMembersActivity and waits for 3 rows: the owner plus two members. That is well below the 20-row first page seen in the paging test, so no scrolling is needed.

Last, it searches for 小熊 and waits for exactly 1 row. As an example of why the key is chosen carefully: 成员2 matches 成员2, 成员20 and 成员21 because the match is on a substring. A key like 小 would match both members. 小熊 matches only 小熊 among 老猫, 小鹿 and 小熊, so 1 is the only right answer and an over-wide search would show up.

There are a few edge cases. Waiting for a result count of 0 would prove nothing, because an empty adapter can pass before the search reply even arrives. That is why the new search expects 1 and not a miss. I also don't make the new test tap aliwx_cancel_search. Cancelling is already pinned in the paging test, and asserting it twice adds no coverage. waitUntil goes through AppRunner.idleUntil with 5000 ms, like every other wait here, so the new waits are no slower than the rest.

I thought about putting the member-side checks inside membersPagedAndSearched by signing in again as 成员1 at the end. That would bind the member checks to the 22-row fixture and to paging. The manager-row and count assertions would then depend on whatever state the owner's search left behind. A separate, small tribe keeps the numbers obvious (3 and 1) and keeps each test about one thing. I also thought about making signIn return the key, since the new test doesn't need it. That would change a helper every test uses, for no gain.

Nothing that existing tests check gets weaker. The joined-applicant checks come after all current assertions in that test, and the paging test still asserts 20, 22, 3 rows and the GONE layout. No imports change, because EditText, EditorInfo, RecyclerView, PullToLoadView, TextView and ViewGroup are already imported and used in those same ways.

@@ -165,6 +165,11 @@
         // 2 members.
         assertEquals(View.GONE, apply.findViewById(R.id.ll_bottom_btn).getVisibility());
         assertEquals(2, tribe(ownerKey, tribeId).get("memberCount").getAsInt());
+
+        // The applicant's own view of the tribe now counts both members as well.
+        signIn("13900000004", "静香");
+        Activity joined = openTribe(tribeId, "篮球群");
+        assertEquals("2人", text(joined, R.id.member_count));
     }
 
     @Test
@@ -176,9 +181,7 @@
         // agrees, so the tribe holds 22 including the owner; phones run from 13900011001 to
         // 13900011021.
         for (int i = 1; i <= 21; i++) {
-            String key = server.state().newSession(server.state().createUser("1390001" + (1000 + i), "成员" + i, 0, "", ""));
-            long requestId = post("im/tribe/apply", "_key=" + key + "&tribe_id=" + tribeId).getAsJsonObject("request").get("id").getAsLong();
-            post("im/tribe/request/handle", "_key=" + ownerKey + "&request_id=" + requestId + "&agree=1");
+            addMember(ownerKey, tribeId, "1390001" + (1000 + i), "成员" + i);
         }
         UIHelper.startTribeMembersActivity(app, tribeId);
         Activity members = AppRunner.startNext(5000);
@@ -190,15 +193,37 @@
         all.scrollBy(0, 10);
         waitUntil(() -> all.getAdapter().getItemCount() == 22);
 
-        click(members, R.id.ll_search);
-        EditText search = members.findViewById(R.id.aliwx_search_key);
-        search.setText("成员2");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = ((PullToLoadView) members.findViewById(R.id.aliwx_search_contacts_listview)).getRecyclerView();
+        RecyclerView found = search(members, "成员2");
         // The search key 成员2 matches 成员2, 成员20 and 成员21, hence 3 rows.
         waitUntil(() -> found.getAdapter().getItemCount() == 3);
         click(members, R.id.aliwx_cancel_search);
         assertEquals(View.GONE, members.findViewById(R.id.aliwx_search_contacts_layout).getVisibility());
+    }
+
+    @Test
+    public void memberSeesTribeAfterJoining() throws Exception {
+        // Owner and members are made straight in server state; the app signs in only as a member,
+        // so every screen below is seen from the member's side.
+        String ownerKey = server.state().newSession(server.state().createUser("13900000006", "老猫", 1, "1988-3-2", ""));
+        long tribeId = createTribe(ownerKey, "爬山群");
+        addMember(ownerKey, tribeId, "13900012001", "小鹿");
+        addMember(ownerKey, tribeId, "13900012002", "小熊");
+        assertEquals(3, tribe(ownerKey, tribeId).get("memberCount").getAsInt());
+
+        signIn("13900012001", "小鹿");
+        Activity info = openTribe(tribeId, "爬山群");
+        // Owner plus the two members.
+        assertEquals("3人", text(info, R.id.member_count));
+        // The manager list still leads with the owner, not with the member who is viewing.
+        assertEquals("老猫  群主", ((TextView) ((ViewGroup) info.findViewById(R.id.manager_list)).getChildAt(0)).getText().toString());
+
+        UIHelper.startTribeMembersActivity(app, tribeId);
+        Activity members = AppRunner.startNext(5000);
+        RecyclerView all = ((PullToLoadView) members.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        // The search key 小熊 matches only that member among 老猫, 小鹿 and 小熊.
+        RecyclerView found = search(members, "小熊");
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
     }
 
     @Before
@@ -229,6 +254,17 @@
                 .getAsJsonObject("tribe").get("tribeId").getAsLong();
     }
 
+    /**
+     * Makes a user with its own session, has it apply to the tribe and has the owner agree, all
+     * through the server; returns the new member's session key.
+     */
+    private String addMember(String ownerKey, long tribeId, String phone, String nick) throws Exception {
+        String key = server.state().newSession(server.state().createUser(phone, nick, 0, "", ""));
+        long requestId = post("im/tribe/apply", "_key=" + key + "&tribe_id=" + tribeId).getAsJsonObject("request").get("id").getAsLong();
+        post("im/tribe/request/handle", "_key=" + ownerKey + "&request_id=" + requestId + "&agree=1");
+        return key;
+    }
+
     private JsonObject tribe(String key, long tribeId) throws Exception {
         return post("im/tribe/info", "_key=" + key + "&tribe_id=" + tribeId).getAsJsonObject("tribe");
     }
@@ -261,6 +297,18 @@
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the members page's search box, submits the key and only then returns the result list,
+     * so the list is taken after the search has been sent.
+     */
+    private static RecyclerView search(Activity members, String key) {
+        click(members, R.id.ll_search);
+        EditText box = members.findViewById(R.id.aliwx_search_key);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ((PullToLoadView) members.findViewById(R.id.aliwx_search_contacts_listview)).getRecyclerView();
     }
 
     private static String text(Activity page, int id) {
